One incomplete entry currently ruins a whole channel list. If any channel in a pack's response lacks a field, for example a channel with no next program scheduled, loading stops at that entry. The player then shows only the channels before it.

Wanted behaviour:
- A channel with missing program details still appears, with those details blank.
- An entry that has no channel number or name is left out on its own, without losing the entries after it.
- A failed request or an error status from the server leaves the current list as it is.
- Only newly loaded channels go to the episode cache.

Today loadChannels does everything inside one try block. It builds the URL from the pack id and player.pendingUrl, executes the request, reads the body, parses it, and walks the "channels" array. Each of the eleven fields goes through getString. Android's JSONObject.getString throws when a key is absent, and the outer catch swallows the exception. By that point loaded is already a non-null list holding the entries parsed so far. showChannels then sees a non-null loaded and replaces player.channels with that partial list. A single gap in the data therefore truncates the player's list at that position.

Here is a concrete case. The response has three channels, and the second has no "next" key because nothing is scheduled after the current show. Under the present lines the first channel is added. The second throws at getString("next") and the third is never reached, so player.channels ends up with one channel. Under the new lines all three channels are listed, and the second one's subtitle is an empty string. If instead the second entry lacked "name", it would be skipped now and the first and third kept. Today that entry truncates the list the same way.

The fields split into two groups. "ch" and "name" identify a channel. An entry without them gives nothing meaningful to show in ChannelAdapter, so skipping that one entry is the honest outcome. The remaining nine are logo and program data: the current and next titles, start and end times, and descriptions. Their absence is a normal state of an EPG feed, not corruption. For those I switch to optString with an explicit "" fallback. The setters and the key-to-setter pairing stay exactly as they are, because ChannelAdapter reads the values back through the same Episode getters. For keys that are present, getString and optString give the same text, including a JSON null turning into "null", so present data behaves as before.

I also use optJSONObject for each array element, so a stray non-object element is skipped instead of aborting the loop. The required-field check is a plain has() test on "ch" and "name". After it passes, getString on those two keys can no longer throw.

The fetch side has a related weakness. When execute throws an IOException, the inner catch prints it and carries on with httpResponse still null. The next line then fails with a NullPointerException that the outer catch happens to absorb. That works by accident. It also means an HTTP error status is never looked at. The body of a 503 goes straight into the JSON parser. If a server answered an error with something like {"channels":[]}, today the player's list would be cleared. I move the request into a small helper that returns the body only for a successful response. It returns null on an IOException or a non-successful status, and on the error-status path it closes the response body, because string() is never called there to close it. loadChannels returns early on null, with loaded still null, so showChannels keeps the current list. In the 503 example the list now stays untouched instead of being emptied.

Parsing moves into its own method that returns a fresh list and lets JSONException escape. The "reached the array" rule therefore holds more strictly than before. If the body is not JSON or has no "channels" array, the exception propagates to the existing catch and loaded is never assigned. I considered keeping the loop inline and only wrapping each entry in its own try/catch. That would still treat a missing logo the same as a missing name, and it would hide per-field intent behind exception handling. Checking the two required keys and defaulting the rest states the rule directly.

One consequence: if the array is present but every entry is skipped, loaded becomes an empty list and player.channels is cleared. An empty array already clears the list today, so I keep that. An array with nothing usable in it is as good as no channels.

In showChannels, the comment says the cache loop runs over player.channels even after a failed load, so stale channels are passed to AppUtils.cacheEpisode again. That only costs repeated work, and it makes no sense once failures are separated cleanly from successes. I move the cache loop inside the loaded != null branch and iterate loaded. After the replacement, loaded holds the same episodes as player.channels. After a failed load nothing is re-cached. That is a visible change, because the cache no longer sees the old list again, and the task names it. The old list was probably cached when it arrived, either by an earlier run of this task or by whatever filled it first, though that still has to be checked. The adapter refresh, the setSelection(0) and the dialog dismissal stay exactly as they are and still run on every outcome.

The class header comment describes the old parse and the old caching, so I rewrite it. It now covers the error-status behaviour, the per-entry skipping, the empty program fields, and the narrower caching. The inline comment about a missing key stopping the loop becomes false, so it goes, and the "must match ChannelAdapter" warning moves with the loop into the parsing method. JSONException is a new import for the parser's throws clause. IOException and Response stay in use in the fetch helper.

Nothing about the public surface changes. The constructor, the raw loaded field, loadChannels and showChannels keep their names and signatures. The call sites construct the task with the player, two of them call execute with the pack id, and they keep working unchanged. The URL format and the JSON keys are untouched, so the server contract is the same.

A test should pin these cases down, with the parser fed strings directly:
- A three-entry array whose middle entry lacks "next" yields three Episodes, and the middle one has an empty subtitle.
- A middle entry lacking "name" yields two Episodes, the first and the third.
- A non-object element is skipped.
- A body without a "channels" key leaves loaded null after loadChannels.
- A non-successful response leaves loaded null too.
- For showChannels, when loaded is null, player.channels is unchanged and AppUtils.cacheEpisode is not called.

@@ -1,10 +1,12 @@
 /*
  * Fetches a pack's channel list, with current and next program info, into the player's shared
  * channel list. loadChannels runs on a worker thread and requests channelsUrl with the pack id and
- * player.pendingUrl. It maps each JSON entry onto an Episode, using Episode's setters for the
- * channel fields. showChannels then runs on the UI thread. It replaces player.channels only if
- * parsing reached the array, passes every channel to AppUtils.cacheEpisode, refreshes the adapter,
- * and dismisses the progress dialog shown in onPreExecute.
+ * player.pendingUrl. A failed request or an error status leaves the list untouched. Each JSON entry
+ * becomes an Episode through Episode's setters for the channel fields; an entry without "ch" or
+ * "name" is skipped on its own, and missing program fields are left empty. showChannels then runs
+ * on the UI thread. It replaces player.channels only if parsing reached the array, passes the newly
+ * loaded channels to AppUtils.cacheEpisode, refreshes the adapter, and dismisses the progress
+ * dialog shown in onPreExecute.
  */
 package com.obvidor.neo;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChannelLoadTask extends AsyncTask<String, Void, Void> {
@@ -38,53 +41,78 @@
             // For example pack id "7" gives channelsUrl + "7&" + the login query.
             String url = AppConfig.channelsUrl + packId + "&" + player.pendingUrl;
 
-            OkHttpClient httpClient = new OkHttpClient();
-            Request httpRequest = new Request.Builder().url(url).build();
-            Response httpResponse = null;
-            try {
-                httpResponse = httpClient.newCall(httpRequest).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String responseBody = fetch(url);
+            if (responseBody == null) {
+                // Nothing usable came back; loaded stays null so the current list is kept.
+                return null;
             }
-            String responseBody = httpResponse.body().string();
-
-            JSONObject jsonObject = new JSONObject(responseBody);
-            JSONArray jsonArray = jsonObject.getJSONArray("channels");
-            loaded = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject channel = jsonArray.getJSONObject(i);
-                Episode c = new Episode();
-                // These key-to-setter pairs must match what ChannelAdapter reads back. A missing
-                // key makes getString throw, which stops the loop and keeps only the channels
-                // added so far.
-                c.setTitle(channel.getString("ch"));
-                c.setName(channel.getString("name"));
-                c.setLink(channel.getString("logo"));
-                c.setCategory(channel.getString("current"));
-                c.setImageUrl(channel.getString("start_current"));
-                c.setDescription(channel.getString("end_current"));
-                c.setDuration(channel.getString("desc_current"));
-                c.setSubtitle(channel.getString("next"));
-                c.setQuality(channel.getString("start_next"));
-                c.setLanguage(channel.getString("end_next"));
-                c.setReleaseDate(channel.getString("desc_next"));
-                loaded.add(c);
-            }
+            loaded = parseChannels(responseBody);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return null;
     }
 
+    // Returns the response body, or null when the request fails or the server answers with an
+    // error status.
+    private String fetch(String url) {
+        OkHttpClient httpClient = new OkHttpClient();
+        Request httpRequest = new Request.Builder().url(url).build();
+        try {
+            Response httpResponse = httpClient.newCall(httpRequest).execute();
+            if (!httpResponse.isSuccessful()) {
+                httpResponse.body().close();
+                return null;
+            }
+            return httpResponse.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns the response into channels. Throws when the body is not JSON or has no "channels"
+    // array, so loaded stays null and the current list is kept.
+    private ArrayList parseChannels(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        JSONArray jsonArray = jsonObject.getJSONArray("channels");
+        ArrayList channels = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject channel = jsonArray.optJSONObject(i);
+            // An entry that is not an object or lacks the channel number or name is useless in
+            // the list, so it is skipped without dropping the entries after it.
+            if (channel == null || !channel.has("ch") || !channel.has("name")) {
+                continue;
+            }
+            Episode c = new Episode();
+            // These key-to-setter pairs must match what ChannelAdapter reads back. Logo and
+            // program fields may be missing, for example when no next program is scheduled;
+            // they are left empty so the channel still shows.
+            c.setTitle(channel.getString("ch"));
+            c.setName(channel.getString("name"));
+            c.setLink(channel.optString("logo", ""));
+            c.setCategory(channel.optString("current", ""));
+            c.setImageUrl(channel.optString("start_current", ""));
+            c.setDescription(channel.optString("end_current", ""));
+            c.setDuration(channel.optString("desc_current", ""));
+            c.setSubtitle(channel.optString("next", ""));
+            c.setQuality(channel.optString("start_next", ""));
+            c.setLanguage(channel.optString("end_next", ""));
+            c.setReleaseDate(channel.optString("desc_next", ""));
+            channels.add(c);
+        }
+        return channels;
+    }
+
     protected void showChannels(Void result) {
         if (loaded != null) {
             player.channels.clear();
             player.channels.addAll(loaded);
-        }
-        // Runs over the whole list even after a failed load, so the previous channels are passed
-        // to the cache again.
-        for (Episode episode : (ArrayList<Episode>) player.channels) {
-            AppUtils.cacheEpisode(episode);
+            // Only freshly loaded channels go to the cache; after a failed load the list is
+            // unchanged and is not passed to the cache again.
+            for (Episode episode : (ArrayList<Episode>) loaded) {
+                AppUtils.cacheEpisode(episode);
+            }
         }
         player.channelAdapter.setChannels(player.channels);
         player.channelAdapter.notifyDataSetChanged();
